Building a request URL for an API response class is fragile. A response class with no mapped path quietly produces a URL ending in "/null". A base address configured without a trailing slash is glued straight onto the path. A path stored with a leading slash gives a double slash. Only the whole base address can be configured, so a single endpoint cannot be redirected without rebuilding.

URL building should always join base and path with exactly one slash. It should fail clearly, naming the class, when no path exists. It should allow one class's path to be overridden at run time through a system property, as the base already is.

Today getRelativeURLPath is a single expression. It reads the system property "finance.api.base", using "https://api.finance.example/1.0/" when the property is unset, and concatenates it with getDefaultUrlMaps().get(respClassName). Nothing sits between those two strings. The result is only well formed when three things hold: the base ends in exactly one slash, the mapped path has no leading slash, and the name is in the map. The method checks none of them.

The missing-name case is the worst. HashMap.get returns null for an unknown key, and string concatenation turns null into the text "null". The existing comment says so openly. A mistyped or newly added response class with no entry does not fail at the point where the mistake is. Instead, a request goes out to ".../1.0/null", and the failure surfaces later as some server error far from its cause. The same happens for a null class name, because HashMap accepts a null key and returns null for it.

The base address is the one piece meant to be set from outside. Whoever sets it has to know that it must end in a slash. With the property set to "https://api.finance.example/1.0", FinanceAppLoginResponse currently yields "https://api.finance.example/1.0customer/login", which is wrong but raises no error. Going the other way, getDefaultUrlMaps hands out its live map, so a caller can put a path like "/customer/login". Combined with the default base, that gives ".../1.0//customer/login".

The map is fixed in code, so the base is the only run-time switch. To point one endpoint somewhere else, for instance a newer path on a test server, someone has to edit the table and rebuild. The base is already a system property, so the natural counterpart is a per-class property. I will use the prefix "finance.api.path." followed by the response class name. When that property is set and not blank, its trimmed value replaces the mapped path for that class only. This is an optional new property. Nothing changes for anyone who does not set it, and the stored table and the base property keep their meaning.

I am keeping the work inside getRelativeURLPath, plus small private helpers beside it, rather than changing the map. The map's contents and the fact that getDefaultUrlMaps returns the shared HashMap both stay exactly as they are. Its return type is public, and the comment on it promises that a caller's put or remove affects later lookups. Validating the table while it is filled would be tempting. But a caller can change entries afterwards, so the only place that sees the path actually used is the lookup itself. Checking there covers the built-in entries, caller changes and overrides alike.

I also considered returning null, or an empty string, for an unknown name instead of throwing. That only moves the "/null" problem: a caller that blindly concatenates or sends the result still produces a bad request. An IllegalArgumentException whose message names the class puts the failure exactly where the mistake is. It is also the ordinary exception for a bad argument, so it needs no new type.

Not every caller will want an exception for a name that might be unmapped. So I am adding a public boolean check that answers whether a URL can be built for a class. It works by running the same resolution and catching the IllegalArgumentException. That way it can never disagree with getRelativeURLPath, for example when an entry exists but holds only slashes.

The resolution order is as follows. An empty or null name throws first, with its own message. Next comes the override property, then the map. A null result from both throws "No API path is mapped for response class: " plus the name. Any leading slashes are then stripped from the path. If nothing is left, for example an entry of "" or "/", that also throws, naming the class, because a URL that points at the bare base is almost certainly a mistake. Only the path is trimmed and stripped. The base is used as configured.

Joining follows three rules. If the base ends with "/", the path is appended directly. If it does not, a single "/" goes in between. If the base is the empty string, the path alone is returned. That last rule keeps today's result for someone who sets the property to "" on purpose: concatenating "" with the path gives just the path now, and will still do so. I am not trimming the base or substituting the default for a blank value, because that would change a setting's meaning beyond what is needed.

For the default case, nothing visible changes. FinanceAppLoginResponse still gives "https://api.finance.example/1.0/customer/login". With the base "https://api.finance.example/1.0", the same class now gives "https://api.finance.example/1.0/customer/login" instead of the glued form. For "FinanceAppUnknownResponse", the present code returns "https://api.finance.example/1.0/null". The new code throws IllegalArgumentException with a message naming FinanceAppUnknownResponse. With the system property "finance.api.path.FinanceAppLoginResponse" set to "customer/login2", the login URL becomes ".../1.0/customer/login2", and every other class is unaffected.

Lookups that hit an override never touch the map, so the fill no longer necessarily happens on the very first URL built. It happens on the first lookup that reaches the map. The header comment says the first URL built triggers the fill and says nothing of failures or overrides, so I am rewriting it. The comment after the fill says a caller's put changes every later lookup made by getRelativeURLPath. That now needs the exception for overridden classes. The comment inside getRelativeURLPath that describes "/null" becomes false and has to go. The Chinese class Javadoc gets a line about the override property, and the method's Javadoc gets an @throws. The base property name and its default move into constants, next to a constant for the override prefix, so the string literals are written once.

The connection code calls getRelativeURLPath twice with the same respName, once for the URL and once for the value it hashes. Both calls go through the same resolution, so they still agree with each other. An unmapped name will now make the first call throw instead of returning a "/null" URL. That code probably derives respName from the response class's simple name, and it still has to be checked that it lets the exception surface rather than swallowing it. For every mapped class that passes today, the returned string is identical under the default base.

Concurrency is no worse than before. getDefaultUrlMaps stays synchronized for the fill. The get afterwards was already outside that lock. System.getProperty is thread safe.

A test should pin down several things. The login URL must be unchanged under the default base, and correct for a base with and without a trailing slash and for an empty base. Unknown, null and empty names must throw. A caller-inserted "/customer/login" and "" must be handled as described. The override must replace one class only, and a blank override must be ignored. The boolean check must agree with whether getRelativeURLPath throws. The test should clear any properties it sets so the cases do not leak into each other.

@@ -1,9 +1,11 @@
 /*
- * Maps each API response class's simple name to its relative endpoint path, and prefixes a
- * configurable base address to build request URLs. getDefaultUrlMaps fills one shared HashMap on
- * its first call and returns that map on every call. getRelativeURLPath looks names up through it,
- * so the first URL built triggers the fill. The class has only static members and cannot be
- * instantiated.
+ * Maps each API response class's simple name to its relative endpoint path, and joins a
+ * configurable base address to that path with exactly one slash to build request URLs. A system
+ * property named finance.api.path. followed by a class name replaces the mapped path for that one
+ * class. getDefaultUrlMaps fills one shared HashMap on its first call and returns that map on
+ * every call. getRelativeURLPath looks names up through it, so the first lookup without an
+ * override triggers the fill, and it throws IllegalArgumentException for a name that has no
+ * usable path. The class has only static members and cannot be instantiated.
  */
 package com.valbevo.finance.android.utils;
 
@@ -11,6 +13,7 @@
 
 /**
  * 接口路径的Map集合，key为响应类（response）名称，值为接口调用路径字符串(如：“customer/login”)
+ * 可以通过系统属性“finance.api.path.”加响应类名称覆盖单个接口的路径
  */
 public final class ApiURLMaps {
 
@@ -18,6 +21,21 @@
      * 定义静态Map类用于存储定义好的接口URL。
      */
     private static HashMap<String, String> urlMap;
+
+    /**
+     * 系统属性名：接口基础地址
+     */
+    private static final String BASE_PROPERTY = "finance.api.base";
+
+    /**
+     * 默认的接口基础地址
+     */
+    private static final String DEFAULT_BASE = "https://api.finance.example/1.0/";
+
+    /**
+     * 系统属性名前缀：后接响应类名称，用于覆盖单个接口的路径
+     */
+    private static final String PATH_OVERRIDE_PREFIX = "finance.api.path.";
 
     // 工具类不真实例化
     private ApiURLMaps() {
@@ -151,7 +169,8 @@
         }
 
         // Returns the shared map itself, not a copy, so a caller's put or remove changes every
-        // later lookup, including those made by getRelativeURLPath.
+        // later lookup, including those made by getRelativeURLPath, except for a class whose
+        // path is overridden through a finance.api.path. system property.
         return urlMap;
     }
 
@@ -159,13 +178,73 @@
      * 通过FinanceAppApiResponse的类名拼接后得到URL请求地址（基础地址加上接口路径 如：customer/login）
      * @param respClassName Api接口的响应类的类名称
      * @return Api调用的URL（不包含请求参数）
+     * @throws IllegalArgumentException 类名为空，或者没有可用的接口路径
      */
     public static String getRelativeURLPath(String respClassName) {
         // The result is the base address (system property "finance.api.base", by default
-        // https://api.finance.example/1.0/) plus the mapped path, with no request parameters.
-        // For example, FinanceAppLoginResponse yields the base followed by customer/login. For
-        // an unmapped name, get returns null, and string concatenation turns it into the text
-        // "null". The URL then ends in "/null" instead of failing here.
-        return System.getProperty("finance.api.base", "https://api.finance.example/1.0/") + getDefaultUrlMaps().get(respClassName);
+        // https://api.finance.example/1.0/) joined to the endpoint path with exactly one slash,
+        // with no request parameters. For example, FinanceAppLoginResponse yields the base
+        // followed by customer/login, whether or not the configured base ends in a slash.
+        return joinURL(System.getProperty(BASE_PROPERTY, DEFAULT_BASE), resolvePath(respClassName));
+    }
+
+    /**
+     * 判断响应类是否有可用的接口路径（系统属性覆盖或默认Map中的定义）
+     * @param respClassName Api接口的响应类的类名称
+     * @return 能够拼接出URL时返回true
+     */
+    public static boolean hasURLPath(String respClassName) {
+        try {
+            resolvePath(respClassName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 查找接口路径：优先使用系统属性中的覆盖值，否则使用默认Map中的定义
+     */
+    private static String lookupPath(String respClassName) {
+        String override = System.getProperty(PATH_OVERRIDE_PREFIX + respClassName);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return getDefaultUrlMaps().get(respClassName);
+    }
+
+    /**
+     * 得到不以斜杠开头的接口路径，找不到或为空时抛出异常
+     */
+    private static String resolvePath(String respClassName) {
+        if (respClassName == null || respClassName.length() == 0) {
+            throw new IllegalArgumentException("Response class name must not be empty");
+        }
+        String path = lookupPath(respClassName);
+        if (path == null) {
+            throw new IllegalArgumentException("No API path is mapped for response class: " + respClassName);
+        }
+        // 去掉开头的斜杠，避免与基础地址拼接出“//”
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            throw new IllegalArgumentException("API path for response class " + respClassName + " is empty");
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * 用一个斜杠拼接基础地址和接口路径；基础地址为空时只返回接口路径
+     */
+    private static String joinURL(String base, String path) {
+        if (base.length() == 0) {
+            return path;
+        }
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 }
